When a stored style string of an interface operation is not a valid URI, the style array repeats the style before it, or holds null if the bad string comes first. The rebuilt operation then claims styles nobody stored. Unreadable styles should be left out instead, with the valid ones kept in order, so the array may be shorter than the stored list. The debug line for a bad style should read like the one for a bad exchange pattern.

The child walk and the URI parsing are also each written out several times; each rule should live in one place, with reference results unchanged.

I start with getStyleUris, because that is where the wrong result comes from. It declares newURI once, before the loop, and assigns it inside a try. When the URI constructor throws, the catch only logs, and the line after it still adds newURI to the vector. At that point the variable holds whatever the last successful pass left in it, or null if there has been no successful pass. So a bad string does not show up as missing; it shows up as a copy of its predecessor.

Take three stored strings: "urn:style:iri", "bad style" and "urn:style:rpc". The space makes the second one illegal for java.net.URI. Under the present lines the loop adds urn:style:iri, then fails on the second string and adds urn:style:iri again, then adds urn:style:rpc. The caller gets three entries, the middle one false. With the new lines it gets two, urn:style:iri and urn:style:rpc, which are exactly the styles that can be read.

Now put the bad string first: "bad style", then "urn:style:rpc". Today the first pass adds null, because newURI has never been assigned, and the result is null followed by urn:style:rpc. The new loop returns a single element, urn:style:rpc. So the same fault currently has two different faces depending on position, and neither gives the caller any sign beyond a debug line.

This matters because getInterfaceOperation feeds the array straight into the object it builds. JetUInterface collects these rebuilt operations and also constructs a JetUInterfaceOperation from an operation it is given, so a false style travels on with the interface. A repeated style may be harmless to some consumers, but a null element probably is not, since whoever reads the styles back is likely to call something on each one.

I weigh two repairs. The smaller is to reset the variable on every pass, which gives null for each bad string and keeps the array as long as the stored list. The other is to leave the bad string out. Keeping positions would only help somebody who lines the array up with the stored strings, and I see little reason to do that when the method exists to hand out parsed values. A null in the array pushes the problem onto every reader, so I choose to leave the entry out.

That choice does break a promise in the comment on getStyleUris, which says the array length matches the number of stored strings. The comment has to change with the behaviour, and the description at the top of the file should say it too, since it already explains that URIs are kept as strings and parsed again on the way out. Whether any code elsewhere relies on the equal length still has to be checked; for lists in which every string is valid the length stays the same.

The exchange pattern getter has the same parse in its own form: a local set to null, a try, a debug line, a return. It behaves correctly, because there is only one value and nothing stale to carry over. The two copies differ slightly in their log text, and only one of them has the stale variable. That is a good argument for a single private parser that returns the URI or null, so both getters follow one rule and the mistake has nowhere to come back.

I keep the wording "Create uri error." for the shared message, as the pattern getter has it today. The style getter currently writes "Create URI error." followed by a line break, so its debug text changes in case and loses the break. The exception is still appended, and its own message normally quotes the input, so the bad string can still be found in the log. The level stays at debug.

A null stored text is not something I want to alter here. The URI constructor throws NullPointerException for null, which neither the present catch blocks nor the shared parser intercepts, because both handle only URISyntaxException. An operation whose pattern text is null therefore fails in the same way before and after. Turning that into a quiet null would be a separate decision about what an unset pattern means.

The other repetition is the walk over the children. getInterfaceOperation goes through getChildren with two instanceof tests, and the two typed getters each go through it again with one test. That is three loops over the same raw Vector with casts in all of them. The rule they share is simple: take the children of one type, in child order, and ignore the rest. Written once against a Class argument, it needs no unchecked cast, because Class.cast returns the right type.

With that in place, getInterfaceOperation can ask the two typed getters for its references and only convert them. I leave the two intermediate vectors and the Impl-typed arrays as they are. The comment there explains that toArray works because the reference classes build the Impl objects, and that reasoning remains true. Assigning directly into the arrays would need casts and would buy nothing.

One difference is worth thinking through. Today the conversions happen in the mixed order of the children, whereas the new form converts all fault references first and then all message references. Each list still keeps its own order, so with children fault A, message B, fault C the result is A, C for faults and B for messages under both forms. Only a conversion with side effects could tell the difference, and building a reference object from stored properties probably has none. Since the typed getters are public, a subclass that overrides one would now also influence the rebuilt operation; I find that reasonable, as both are meant to describe the same children.

The cost is two passes over the children where there was one, plus two small vectors. An operation normally has a handful of references, so I do not trade clarity for that. The two typed getters still return a fresh Vector on each call, so a caller that changes the result does not touch the children. I give the shared walk a private method with a specific name, which also keeps it clear of anything the parent class may already define.

A test should pin the three-string example and the bad-first example, checking both length and content, and also a list where every string is bad, which should give an empty array and not null. It should confirm that a fully valid list comes back unchanged and in order. For the children, a mixed sequence with an unrelated child among them should give the same fault and message lists from the typed getters as appear in the rebuilt operation. An invalid pattern text should still come back as null.

@@ -3,8 +3,9 @@
  * properties, while its fault references and message references become JetUInterfaceFaultReference
  * and JetUInterfaceMessageReference children. setInterfaceOperation unpacks a wsdl20 operation
  * into this state, and getInterfaceOperation rebuilds a new InterfaceOperationImpl from it. URIs
- * are kept as strings and parsed again on the way out. getAllInterfaceFaultRefs and
- * getAllInterfaceMessageRefs give typed views of the children.
+ * are kept as strings and parsed again on the way out; a stored style that is not a valid URI is
+ * left out of the result. getAllInterfaceFaultRefs and getAllInterfaceMessageRefs give typed
+ * views of the children, and getInterfaceOperation builds on those views.
  */
 package jet.universe.webservice;
 
@@ -49,26 +50,21 @@
 	}
 
 	/**
-	 * Sorts the children by type into fault-reference and message-reference lists, keeping child
-	 * order within each and ignoring other types. The two ifs are independent, so every child is
-	 * tested against both types.
+	 * Converts the fault-reference children and then the message-reference children, keeping
+	 * child order within each list. Children of other types are ignored.
 	 */
 	public InterfaceOperation getInterfaceOperation() {
 		
-		Vector children = getChildren();
+		Vector<JetUInterfaceFaultReference> faultRefs = getAllInterfaceFaultRefs();
 		Vector<InterfaceFaultReference> interfaceFRV = new Vector<InterfaceFaultReference>();
+		for (int i=0;i<faultRefs.size();i++){
+			interfaceFRV.add(faultRefs.get(i).getInterfaceFaultReference());
+		}
+		
+		Vector<JetUInterfaceMessageReference> messageRefs = getAllInterfaceMessageRefs();
 		Vector<InterfaceMessageReference> interfaceMRV = new Vector<InterfaceMessageReference>();
-		
-		for (int i=0;i<children.size();i++){
-			
-			if(children.get(i) instanceof JetUInterfaceFaultReference){
-				JetUInterfaceFaultReference jInterfaceFR = (JetUInterfaceFaultReference) children.get(i);
-				interfaceFRV.add(jInterfaceFR.getInterfaceFaultReference());
-			}
-			if (children.get(i) instanceof JetUInterfaceMessageReference){
-				JetUInterfaceMessageReference jInterfaceMR =(JetUInterfaceMessageReference) children.get(i);
-				interfaceMRV.add(jInterfaceMR.getInterfaceMessageReference());
-			}
+		for (int i=0;i<messageRefs.size();i++){
+			interfaceMRV.add(messageRefs.get(i).getInterfaceMessageReference());
 		}
 		
 		// Impl-typed arrays work with toArray because the two reference classes build
@@ -127,14 +123,7 @@
  */
 public URI getMessageExchangePatternURI() {
 	
-	URI theURI = null;
-	try {
-		theURI = new URI(messageExchangePatternURI.get());
-	} catch (URISyntaxException e) {
-		logger.debug("Create uri error." + e);
-	}
-	
-	return theURI;
+	return parseStoredURI(messageExchangePatternURI.get());
 	
 }
 
@@ -149,32 +138,37 @@
 
 	
 /**
- * Parses each stored string, in order, into an array whose length matches the number of stored
- * strings; parse errors are logged at debug level.
+ * Parses the stored strings in order. A string that is not a valid URI is left out, so the array
+ * can be shorter than the list of stored strings; it never holds null.
  */
 public URI[] getStyleUris() {
 	
-	URI newURI = null;
-	Vector<URI> urisv = new Vector();
-	String[] tempStrURI = styleURIs.toStringArray();
-	int size = tempStrURI.length;
-	
-	for (int i=0;i<size;i++){
-		try {
-			newURI = new URI(tempStrURI[i]);
-		} catch (URISyntaxException e) {
-			logger.debug("Create URI error.\n" + e);
-		}
-		urisv.add(newURI);
-	}
-	
-	// Sizing the array to size lets toArray fill it in place, because the vector holds exactly
-	// size entries.
-	URI[] theURISArray = new URI[size];
-	
-	urisv.toArray(theURISArray);
-	
-	return theURISArray;
+	String[] storedStyles = styleURIs.toStringArray();
+	Vector<URI> parsedStyles = new Vector<URI>();
+	
+	for (int i=0;i<storedStyles.length;i++){
+		URI style = parseStoredURI(storedStyles[i]);
+		if (style != null){
+			parsedStyles.add(style);
+		}
+	}
+	
+	return parsedStyles.toArray(new URI[parsedStyles.size()]);
+	
+}
+
+/**
+ * Turns a stored string back into a URI. Returns null when the text is not a valid URI; the parse
+ * error is logged at debug level.
+ */
+private static URI parseStoredURI(String storedURI) {
+	
+	try {
+		return new URI(storedURI);
+	} catch (URISyntaxException e) {
+		logger.debug("Create uri error." + e);
+		return null;
+	}
 	
 }
 
@@ -197,39 +191,37 @@
 	 * Vector leaves the children as they are.
 	 */
 	public Vector<JetUInterfaceFaultReference> getAllInterfaceFaultRefs(){
-		Vector<JetUInterfaceFaultReference> faults = new Vector<JetUInterfaceFaultReference>();
-		
-		Vector children = getChildren();
-		for(int i=0;i<children.size();i++){
-			if(children.get(i) instanceof JetUInterfaceFaultReference){
-				JetUInterfaceFaultReference childFault = (JetUInterfaceFaultReference) children.get(i);
-				faults.add(childFault);
-			}
-		}
-		
-		return faults;
+		return collectInterfaceChildren(JetUInterfaceFaultReference.class);
 	}
 	
 	/**
 	 * Same as getAllInterfaceFaultRefs, but collects the message-reference children.
 	 */
 	public Vector<JetUInterfaceMessageReference> getAllInterfaceMessageRefs(){
-		Vector<JetUInterfaceMessageReference> messageRefs = new Vector<JetUInterfaceMessageReference>();
-		
-		Vector children = getChildren();
-		for (int i=0;i<children.size();i++){
-			if (children.get(i) instanceof JetUInterfaceMessageReference){
-				JetUInterfaceMessageReference childMR = (JetUInterfaceMessageReference) children.get(i);
-				messageRefs.add(childMR);
-			}
-		}
-		
-		return messageRefs;
+		return collectInterfaceChildren(JetUInterfaceMessageReference.class);
 	}
 
 	@Override
 	public HashVector getPropertyGroups() {
 		return new HashVector(0);
 	}
-
-}
+	
+	/**
+	 * Returns a new Vector holding the children that are instances of the given type, in child
+	 * order. Children of other types are skipped.
+	 */
+	private <T> Vector<T> collectInterfaceChildren(Class<T> type){
+		Vector<T> matches = new Vector<T>();
+		
+		Vector children = getChildren();
+		for (int i=0;i<children.size();i++){
+			Object child = children.get(i);
+			if (type.isInstance(child)){
+				matches.add(type.cast(child));
+			}
+		}
+		
+		return matches;
+	}
+
+}
